In getPrefixLength, the tilde and double-separator cases each look for the two separator styles separately, then juggle two indexes and their -1 values to find whichever comes first. Make that step read plainly and exist only once, with every returned length unchanged, so the root rules are easier to follow.

Both branches want one fact: where the first separator of either style sits, from index 1 after a tilde or from index 2 after a double separator. The present code runs indexOf once for UNIX_SEPARATOR and once for WINDOWS_SEPARATOR, checks both results for -1, copies the found index over the missing one, and only then calls Math.min. The copying exists purely to stop -1 from winning the minimum, and the tilde branch needs a comment to explain it. The same three closing statements appear in both branches, so a slip in one would be easy to miss.

I prefer a small private scan, indexOfSeparator, that walks forward from a given index and asks isSeparator about each character. It returns the first match or -1, just as indexOf does, so the callers keep a familiar contract. I could move the two indexOf calls and the Math.min into a shared method instead, but that would only relocate the awkward part. The class already has isSeparator to say what counts as a separator, and using it removes the need to reconcile two positions at all.

The conditions carry over exactly. Both indexes being -1 is the same as the scan finding nothing. Either index being 2 is the same as the first match being at 2, because the search starts there. For "~a\b/c" the present lines find 4 and 2, take the minimum and return 3; the scan stops at 2 and also returns 3. For "//host/share" the present lines find 6 and -1, overwrite the -1 and return 7; the scan finds 6 directly and returns 7.

A test should pin mixed separators in both branches, with each style coming first, since that is where the minimum matters. It should also hold "~user" at 6, and "//host", "///x" and a bare "//" at -1. In the last case the scan starts at the end of the string, so the loop body never runs and no character is read out of range.

@@ -23,6 +23,15 @@
      */
     public static boolean isSeparator(char ch) {
         return ch == UNIX_SEPARATOR || ch == WINDOWS_SEPARATOR;
+    }
+
+    private static int indexOfSeparator(String fileName, int fromIndex) {
+        for (int i = fromIndex; i < fileName.length(); i++) {
+            if (isSeparator(fileName.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,19 +63,15 @@
         }
 
         if (ch0 == '~') {
-            int posUnix = fileName.indexOf(UNIX_SEPARATOR, 1);
-            int posWin = fileName.indexOf(WINDOWS_SEPARATOR, 1);
-            if (posUnix == -1 && posWin == -1) {
+            int pos = indexOfSeparator(fileName, 1);
+            if (pos == -1) {
                 // No separator after the tilde: the whole name plus an implied separator, e.g.
                 // "~user" gives 6.
                 return len + 1;
             }
 
-            // If only one separator style is present, both variables take its index so Math.min
-            // picks it; e.g. "~user/docs" gives 5 + 1 = 6.
-            posUnix = posUnix == -1 ? posWin : posUnix;
-            posWin = posWin == -1 ? posUnix : posWin;
-            return Math.min(posUnix, posWin) + 1;
+            // The separator itself belongs to the prefix; e.g. "~user/docs" gives 5 + 1 = 6.
+            return pos + 1;
         }
 
         char ch1 = fileName.charAt(1);
@@ -84,17 +89,14 @@
             return -1;
 
         } else if (isSeparator(ch0) && isSeparator(ch1)) {
-            int posUnix = fileName.indexOf(UNIX_SEPARATOR, 2);
-            int posWin = fileName.indexOf(WINDOWS_SEPARATOR, 2);
+            int pos = indexOfSeparator(fileName, 2);
             // Double leading separator starts a server name: "//host/share" gives 7, while nothing
             // after the server or a third separator at index 2 gives -1.
-            if ((posUnix == -1 && posWin == -1) || posUnix == 2 || posWin == 2) {
+            if (pos == -1 || pos == 2) {
                 return -1;
             }
 
-            posUnix = posUnix == -1 ? posWin : posUnix;
-            posWin = posWin == -1 ? posUnix : posWin;
-            return Math.min(posUnix, posWin) + 1;
+            return pos + 1;
 
         } else {
             return isSeparator(ch0) ? 1 : 0;
